The recipe swap screen has no way to hold the recipe a user picks as the replacement. The view model always reports an empty selection, so nothing can mark a choice or read it back. We want the screen to keep at most one picked recipe: picking another replaces it, picking the same one again undoes it, and it can be cleared or read outright. The reported selected ids must follow the pick, the UI must be able to react to it, and the pick must survive process recreation. Until something is picked, the selection stays empty as today.

What the class says about selection today is a constant. The constructor sets selectedIds to EmptyList.INSTANCE, the field is final, and getSelectedIds casts that field to a List and returns it. The comment on the field admits the consequence: this screen never reports a selection. No sequence of user actions can change the answer, because there is nothing behind the getter that can change.

For a screen whose purpose is to swap one thing for another, that is a real gap. The user has to choose a replacement, and the natural owner of that choice is the view model that already answers the question of which ids are selected. If the choice lives in the UI layer instead, the getter keeps contradicting what is on screen, and anything that relies on it sees nothing picked.

The first decision is how many recipes may be picked. The view model is tied to a single activity: getActivityId reads one number from the saved state handle. Swapping one activity calls for one replacement, so I keep at most one id rather than a growing set. Picking a second recipe replaces the first. The getter still returns a List, since that is its contract, but the list has either no element or exactly one.

The second decision is where the live value sits. The constructor already creates isLoading and isRefreshing through StateUtils.mutableStateOf, so a third Compose state holder fits the class. Reading getSelectedIds during composition then subscribes the reader to changes, which a plain mutable field would not do. The helper is handed a Boolean in the existing calls and I hand it a List; it is probably generic or takes Object, but its signature still has to be checked before this goes in.

I store the whole list in the state holder rather than a bare id. With a bare id, the getter would build a new list on every call. Storing the list means repeated reads between two picks return the same instance, as repeated reads of the constant do now. Both EmptyList and the result of Collections.singletonList are read-only, so handing the list out does not let a caller alter the selection behind the view model's back.

Compose state alone is lost when the process is killed and the screen is rebuilt. The SavedStateHandle is the right place to cover that, and the class already keeps one and reads from it. So each pick writes the id to the handle as well as to the state, and the constructor seeds the state from the handle. An Integer is a type the handle can save without extra work. The key needs its own name, distinct from the SwapRecipeV2Activity.Extras prefix used for the activity id, because this value is produced by the view model and is not an argument passed to it.

One difference from getActivityId matters here. That method passes its value through Intrinsics.checkNotNull, because a missing activity id is an error. A missing selection is the ordinary case on first entry, so restoring it has to treat null as nothing picked and fall back to the empty list. Applying the same null check would make construction fail every time the screen opens fresh. I do keep the habit of unboxing through Number.

I considered observing the handle directly and dropping the extra state holder, since the handle can expose observable values itself. That would mean one store instead of two, but it would introduce a second observation style next to the two Compose flags. Two stores do bring the risk of drifting apart, so the state holder is private and only selectReplacement and clearReplacement write to either one. Each updates both, and toggleReplacement goes through them rather than writing anything itself.

The existing selectedIds field stays, with its name, type and value. It is public, so other code may read it, and it still has a job: it is the list that getSelectedIds returns while nothing is picked. Its comment has to change, because it would no longer be true that the screen never reports a selection. The sentence at the top of the file saying that getSelectedIds always yields an empty list becomes false for the same reason and needs rewording.

Take a fresh screen where the user picks recipe 42. Today getSelectedIds returns an empty list before and after, because no call exists that could record the 42. With the new behaviour it returns an empty list first, then a list holding 42 after toggleReplacement(42), and getReplacementId goes from null to 42. Calling toggleReplacement(57) next gives a list holding only 57. Calling toggleReplacement(57) again empties the selection and removes the saved value.

For the restore path, suppose the saved handle carries 42 under the new key when the view model is constructed. The present constructor ignores it and selectedIds is empty. The new constructor builds a one-element list, so the first read already reports 42. If the user had cleared the pick beforehand, the key is gone from the handle and the first read is empty. That is why clearing removes the entry instead of leaving an old id behind.

The comparison inside the toggle deserves care. The current id comes back as an Integer and the argument is an int, so I compare through intValue after checking for null. Comparing two boxed values by reference would appear to work for small ids and fail for larger ones. Zero and negative ids get no special meaning; nothing here defines which ids are valid, and absence is expressed by the empty list, not by a reserved number.

Existing users are not disturbed. The activity obtains the view model from its delegate and passes it to the screen composable, and neither step changes, because the constructor keeps its parameters and the getter keeps its signature. The screen probably still has to be wired to the new calls before a tap has any effect, and performing the swap itself remains a separate step. One thing to verify is that the base constructor does not call getSelectedIds, since the state holder is not assigned at that point; it probably does not.

Tests should construct the view model with a plain SavedStateHandle and fix the behaviour at the getters. A new handle gives an empty list and a null id. One pick gives exactly that id, a different pick leaves only the newer one, and the same pick twice gives empty again. A second view model built on the same handle should report the pick, and after clearReplacement it should not. I would use an id well above 127 for the repeated pick, so that a reference comparison could not slip through.

@@ -3,8 +3,9 @@
  * through two explore interactors, always with the MEALS recipe type and the activity id held in
  * the SavedStateHandle. The swap type from the same handle only decides the reported activity
  * type: SNACKS for one enum position and MEALS otherwise. Every read of either key goes through
- * checkNotNull, so both must be present before these methods run. getSelectedIds always yields an
- * empty list.
+ * checkNotNull, so both must be present before these methods run. The recipe picked as the
+ * replacement is kept here too, at most one at a time, and mirrored in the SavedStateHandle.
+ * getSelectedIds yields that one id, or an empty list while nothing is picked.
  */
 package com.alrelia.app.planner.presentation.swap.recipe;
 
@@ -29,6 +30,7 @@
 import exploremodels.Event;
 import exploremodels.Page;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -46,12 +48,23 @@
 import swap.SwapActivityInteractor;
 
 public final class SwapRecipeV2ViewModel extends BaseViewModel<ViewState, Event> {
+    /**
+     * Key of the picked recipe id in the SavedStateHandle. Written by this class only, and absent
+     * while nothing is picked.
+     */
+    private static final String REPLACEMENT_ID_KEY = "SwapRecipeV2ViewModel.ReplacementId";
+
     public final ExploreRecipesInitialLoadInteractor initialLoadInteractor;
     public final ExploreRecipesInteractor exploreRecipesInteractor;
     /**
-     * Final and fixed to the empty list, so this screen never reports a selection.
+     * Final and fixed to the empty list, which getSelectedIds returns while no recipe is picked.
      */
     public final EmptyList selectedIds;
+    /**
+     * Holds the current List of selected ids, with one element or none. Private, so that it only
+     * changes together with the value in the SavedStateHandle.
+     */
+    private final MutableState selection;
     /**
      * Both flags start as false, each in its own Compose state holder, so one can change without
      * the other.
@@ -71,6 +84,8 @@
         Boolean initialValue = Boolean.FALSE;
         this.isLoading = StateUtils.mutableStateOf(initialValue);
         this.isRefreshing = StateUtils.mutableStateOf(initialValue);
+        // Needs savedStateHandle and selectedIds, both assigned above.
+        this.selection = StateUtils.mutableStateOf(restoreSelection());
     }
 
     @Override
@@ -121,7 +136,9 @@
 
     @Override
     public final List<Integer> getSelectedIds() {
-        return (List) this.selectedIds;
+        // Read from Compose state, so a composable that calls this recomposes when the pick
+        // changes.
+        return (List<Integer>) this.selection.getValue();
     }
 
     /**
@@ -132,6 +149,55 @@
         Object value = this.savedStateHandle.get("SwapRecipeV2Activity.Extras.ActivityId");
         Intrinsics.checkNotNull(value);
         return ((Number) value).longValue();
+    }
+
+    /**
+     * Id of the recipe picked as the replacement, or null while nothing is picked.
+     */
+    public final Integer getReplacementId() {
+        List<Integer> selected = getSelectedIds();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Picks the recipe as the replacement. One activity is swapped for one recipe, so an earlier
+     * pick is dropped.
+     */
+    public final void selectReplacement(int recipeId) {
+        this.savedStateHandle.set(REPLACEMENT_ID_KEY, recipeId);
+        this.selection.setValue(Collections.singletonList(recipeId));
+    }
+
+    /**
+     * Handles a tap on a recipe: picks it, or undoes the pick if it is the current one.
+     */
+    public final void toggleReplacement(int recipeId) {
+        Integer current = getReplacementId();
+        if (current != null && current.intValue() == recipeId) {
+            clearReplacement();
+        } else {
+            selectReplacement(recipeId);
+        }
+    }
+
+    /**
+     * Drops the pick, also from the SavedStateHandle, so that it does not come back on restore.
+     */
+    public final void clearReplacement() {
+        this.savedStateHandle.remove(REPLACEMENT_ID_KEY);
+        this.selection.setValue(this.selectedIds);
+    }
+
+    /**
+     * Unlike the activity id, this key may be absent: that is the normal case when the screen is
+     * opened for the first time, and it means that nothing is picked.
+     */
+    private List<Integer> restoreSelection() {
+        Object value = this.savedStateHandle.get(REPLACEMENT_ID_KEY);
+        if (value == null) {
+            return (List) this.selectedIds;
+        }
+        return Collections.singletonList(((Number) value).intValue());
     }
 
     public static final class WhenMappings {
